Pictures in list cells are sized wrongly in some layouts. A staggered list that scrolls sideways is measured as if it scrolled down, so its pictures come out taller than their row. When a list other than the recycler's own is measured, the recycler's column count is still used instead of that list's own. A cell that takes several columns, or several rows of a sideways list, cannot be described at all, so its picture is fitted to a single one. Sizing should follow how the measured list really places its cells, and callers, including those of `fitSize`, should be able to say how many columns a cell takes. Other results must stay the same.

`calcAspectFitSizeInsideRecyclerItem` needs two facts about the measured list before it can find the room in a cell: how many columns share the list, and whether the list scrolls sideways. Today `columns` comes from the recycler's `spanCount`, while `isRow` comes from a cast of `view.layoutManager` to `LinearLayoutManager`. Each of these sources is right for the common case and wrong for a less common one.

The cast is the first problem. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so for a staggered list the cast gives null, the comparison with `RecyclerView.HORIZONTAL` is false, and the list always counts as scrolling down. `GridLayoutManager` does extend `LinearLayoutManager`, so ordinary grids are already handled in both directions. Only a staggered list that scrolls sideways is misjudged.

Take the recycler's own staggered list, 1080 by 600 pixels without padding, scrolling sideways with a `spanCount` of 2, and a picture of 400 by 400, with every other argument at its default. The present lines compute a `maxWidth` of 540 and a `maxHeight` of 600, so the picture becomes 540 by 540, although each row is only 300 high. With the orientation read correctly, `maxWidth` is 1080 and `maxHeight` is 300, and the picture becomes 300 by 300, which fits the row.

The second problem is the source of the column count. The function accepts a `view` that may differ from `recyclerView`, and it takes the orientation, width and height from that `view`, yet it still divides by the recycler's `spanCount`. If a recycler with three columns measures another list that is a plain vertical one, 1080 pixels wide, each cell is given 360 pixels although it has the full 1080. I want that count to come from the layout manager of the other list.

For the recycler's own list I keep `spanCount`. It is what callers get today, and it may be set before or independently of the layout manager, which I would have to check before relying on the manager there. For another list, a grid or staggered manager reports its own `spanCount`, and a plain `LinearLayoutManager` has one column. If the manager is missing or of some other kind, there is nothing better to read, so the recycler's `spanCount` remains the fallback, as now. The check for `GridLayoutManager` has to stand before the one for `LinearLayoutManager`, because a grid would satisfy both.

The third gap is a cell wider than one column. The present expressions always use `listWidth / columns`, or `listHeight / columns` for a sideways list, so a full-width cell in a grid gets a picture fitted to one column. I add a `span` parameter that defaults to 1. In a grid of three columns, 1080 by 1800 pixels without margins, a picture of 1600 by 900 comes out as 360 by 202.5 today. It keeps that size with the default, and with a span of 3 it becomes 1080 by 607.5.

I considered passing the adapter position and asking the grid's span lookup instead. That would work for `GridLayoutManager` only, since a staggered list marks full-span items in their layout params and not by position. A plain count serves every kind of list, and the code that binds a cell probably knows it already. I limit the count to between 1 and the number of columns, so a caller that wants the full width cannot exceed the list, and a zero or negative count behaves like 1.

The arithmetic needs some care so that existing results do not shift. I multiply the length by the limited span first and divide by the columns afterwards, still in integers. For a span of 1 that is exactly the present division, including its rounding, and for a span equal to the column count it returns the whole length without losing pixels. Limiting the span before the multiplication also keeps a huge argument from overflowing. `margins` is subtracted once per cell, which stays correct for a wider cell, because the gaps inside it belong to the picture's room.

I put the two facts and the division into a small private class, built by a private extension on `Recycler`. That leaves `maxWidth` and `maxHeight` as one expression each, and both directions use the same `share` calculation. The lower limit of one column moves into that class. `listWidth` with its fallback to `displayWidth`, `listHeight` and `margins` are untouched, so a list that has not been laid out yet behaves as before, apart from the corrected columns and orientation.

`fitSize` forwards to this function, so it should accept the span too; otherwise its callers would have to leave it for the longer function just to fit a wide cell. In both functions the new parameter comes last and has a default, so Kotlin call sites compile unchanged. The doc comment on the main function names only `Recycler.spanCount` as the source of the columns, which is no longer the whole truth, so it has to explain the other list and the span as well.

A test should pin down the sideways staggered case, a second list whose column count differs from the recycler's, and a span of 1, of all columns, and of more than all columns. It should also check a sideways grid with a span of 2, where the height grows and the width limit does not. Finally, an ordinary vertical grid whose width does not divide evenly by its columns should give the same size as before, since that is where a change in rounding would show.

@@ -1,8 +1,10 @@
 package com.dorderio.app.utilities
 
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorderio.app.model.Size
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.util.doAsync
@@ -21,12 +23,43 @@
  */
 fun canUseMarketplace(): Boolean = isLoggedIn() && activeCompany().isStockAllowed
 
+/** How a list places its cells: in [columns], or in as many rows when it scrolls sideways ([isRow]) */
+private class ListCellLayout(columns: Int, val isRow: Boolean) {
+    private val columns = columns.coerceAtLeast(1)
+
+    /** The part of [length], the list's extent across its scrolling, for a cell taking [span] columns */
+    fun share(length: Int, span: Int): Int = length * span.coerceIn(1, columns) / columns
+}
+
+/**
+ * How [view] places its cells. The recycler's own list has [Recycler.spanCount] columns, another
+ * list those of its layout manager ([Recycler.spanCount] again when the manager doesn't tell).
+ */
+private fun Recycler<*>.cellLayoutOf(view: RecyclerView): ListCellLayout {
+    val manager = view.layoutManager
+    val isRow = when (manager) {
+        is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+    val columns = when {
+        view === recyclerView -> spanCount
+        manager is GridLayoutManager -> manager.spanCount
+        manager is StaggeredGridLayoutManager -> manager.spanCount
+        manager is LinearLayoutManager -> 1
+        else -> spanCount
+    }
+    return ListCellLayout(columns, isRow)
+}
+
 /**
  * [size] scaled to fit a cell of the list [view] (the recycler's own by default): the list's
- * width shared by its columns ([Recycler.spanCount]), less [padding], [paddingPx] and [vMarginDp]
- * on each side and [spacing] between cells, times [spaceMultiplier]; in height the list's own
+ * width shared by its columns ([Recycler.spanCount], or those of [view] when it is another list),
+ * as many of them as the cell takes ([span], at most all), times [spaceMultiplier], less [padding],
+ * [paddingPx] and [vMarginDp] on each side and [spacing] between cells; in height the list's own
  * ([heightOffset] added) less the [infoBelowImageHeightPx] shown under the picture, when that
- * leaves any height. A row-wise list shares its height instead. (0, 0) for a size without area.
+ * leaves any height. A row-wise list shares its height instead, and [span] counts its rows.
+ * (0, 0) for a size without area.
  */
 fun Recycler<*>.calcAspectFitSizeInsideRecyclerItem(
     size: Size,
@@ -37,19 +70,19 @@
     vMarginDp: Int = 0,
     heightOffset: Int = 0,
     spaceMultiplier: Float = 1f,
-    infoBelowImageHeightPx: Int = 0
+    infoBelowImageHeightPx: Int = 0,
+    span: Int = 1
 ): Size {
     if (size.width <= 0f || size.height <= 0f)
         return Size(0, 0)
 
-    val columns = spanCount.coerceAtLeast(1)
-    val isRow = (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    val layout = cellLayoutOf(view)
     val listWidth = (view.width - view.paddingLeft - view.paddingRight).takeIf { it > 0 } ?: displayWidth(view.context)
     val listHeight = view.height - view.paddingTop - view.paddingBottom + heightOffset
     val margins = 2 * (padding + paddingPx + vMarginDp) + spacing
 
-    val maxWidth = ((if (isRow) listWidth else listWidth / columns) * spaceMultiplier - margins).coerceAtLeast(0f)
-    val maxHeight = ((if (isRow) listHeight / columns else listHeight) * spaceMultiplier - margins - infoBelowImageHeightPx)
+    val maxWidth = ((if (layout.isRow) listWidth else layout.share(listWidth, span)) * spaceMultiplier - margins).coerceAtLeast(0f)
+    val maxHeight = ((if (layout.isRow) layout.share(listHeight, span) else listHeight) * spaceMultiplier - margins - infoBelowImageHeightPx)
 
     var scale = maxWidth / size.width
     if (maxHeight > 0f)
@@ -57,8 +90,9 @@
     return Size(size.width * scale, size.height * scale)
 }
 
-/** [size] fitted to a cell of the list, [maxWidth] kept free on each side of it */
-fun Recycler<*>.fitSize(maxWidth: Int, size: Size): Size = calcAspectFitSizeInsideRecyclerItem(size, padding = maxWidth)
+/** [size] fitted to a cell of the list taking [span] columns, [maxWidth] kept free on each side of it */
+fun Recycler<*>.fitSize(maxWidth: Int, size: Size, span: Int = 1): Size =
+    calcAspectFitSizeInsideRecyclerItem(size, padding = maxWidth, span = span)
 
 /** An SVG document drawn ([loadSvgPicture]) */
 class SvgPicture(val picture: SharpPicture) {
